On the remark page, leaving throws away whatever the user has typed without a word. Tapping the back control in the title area closes the page at once, and the system back key does the same after hiding nothing but the keyboard. One stray tap costs the user the new remark. Please ask for confirmation when the user leaves with a changed remark, with a choice between dropping the change and carrying on typing. If nothing has really changed, leaving should stay as quick as it is now. Saving must work as before, also when it completes while that question is open.

The page has two ways out without saving, and neither looks at the text field. In onClick, the set_back_rel branch calls finish() straight away. In onBackPressedSupport, the base back handling runs first and the keyboard is hidden afterwards. The name typed into nickNameUpdate is simply lost in both cases. The field is also the only thing the user works on here, so a stray tap costs the whole input.

To ask only when it matters, the page has to know what the field held when it opened. Today loadData writes the result of UserInfoHelper.getUserTitleName into the field and keeps no copy. I will remember the field's own text at the end of loadData, outside the check on accountId, so the starting value is right whether or not a name was filled in. Reading it back from the field also spares me from reasoning about what the helper returns. The alternative is to call the helper again on leaving, but the contact's name could probably change through a sync in the meantime, and then an untouched field would look edited.

The comparison trims both sides. Take a page that opens with "小王". If the user types "小王同事" and taps back, the present code finishes and the text is gone; with the change, the two strings differ and the question appears. If the user only adds a trailing space, giving "小王 ", the present code finishes, and the new code does too, because both sides trim to "小王". Surrounding spaces are not a remark anyone would miss, and the save path probably drops them as well, which I should confirm when I touch it.

A cleared field counts as a change. Going from "小王" to an empty field is a deliberate act, and the user may just be about to type a replacement, so asking is the safer answer. If the page opens with an empty field and the user leaves it empty, both sides are empty strings and the page closes without a question.

For the question itself, a plain android.app.AlertDialog is enough. Its positive button drops the text, hides the keyboard and finishes; its negative button only closes the dialog and leaves the field as it is. I build it once and show the same instance again, so two quick taps on the back control cannot stack two dialogs. The texts go inline in Chinese, in line with the "设置成功" toast that this class already passes as a literal. A string resource would be tidier, but it would mean touching another file for three short texts.

For the system back key, I put the check ahead of super.onBackPressedSupport(), since that call probably closes the page and asking after it would be too late. When nothing has changed, the base handling and the keyboard call run in their present order. When the user confirms the discard, finish() is called directly on both routes, because by then the decision to leave this page has been made. The comment in onClick says that back finishes at once, which stops being true, so it has to be reworded.

One case needs extra care. The user can tap complete and then press back before the answer arrives, so the save may succeed with the question still on screen. onUpdateCompleted goes on to leave the page, and finishing an activity under an open dialog leaks its window. I therefore dismiss the dialog at the top of that method if it was ever created. Choosing to discard during a running save does not recall the request, just as leaving the page does not recall it today.

Tests should pin down both exits with an unchanged name, with only added spaces, with a different name and with a cleared field. They should also check that the negative button keeps the page open with the text intact, and that a save completing under the open question closes dialog and page together. MMUserChatSetActivity opens this page with an explicit intent and needs no change, because discarding sets no result, the same as leaving by back does now.

@@ -7,6 +7,8 @@
  */
 package cn.com.calriro.diz.chat.paychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 public class MMUserNickNameSetActivity extends BaseActivity implements View.OnClickListener {
     private EditText nickNameUpdate;
     private String accountId;
+    // Trimmed text the field held when the page opened.
+    private String initialNickName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int setContentLayout() {
@@ -56,6 +61,7 @@
         if (!EmptyUtils.isEmpty(accountId)) {
             nickNameUpdate.setText(UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P));
         }
+        initialNickName = nickNameUpdate.getText().toString().trim();
     }
 
     @Override
@@ -65,11 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids are checked with separate ifs; back finishes at once, and complete starts the
-        // save.
+        // Both ids are checked with separate ifs; back asks first when the text has unsaved
+        // changes, and complete starts the save.
         super.onClick(v);
-        if (v.getId() == R.id.set_back_rel)
-            finish();
+        if (v.getId() == R.id.set_back_rel) {
+            if (hasUnsavedNickName())
+                showDiscardDialog();
+            else
+                finish();
+        }
         if (v.getId() == R.id.set_complete)
             initUpdate();
     }
@@ -105,6 +115,9 @@
     }
 
     private void onUpdateCompleted() {
+        // The save can succeed while the discard question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         showKeyboard(false);
         ToastSafeUtils.showShortToast(mContext, "设置成功");
         // The result is set before finish() so the calling settings page receives it in
@@ -129,10 +142,37 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressedSupport();
         // Hides the soft keyboard after the base back handling has run.
         showKeyboard(false);
     }
 
+    private boolean hasUnsavedNickName() {
+        // Spaces around the text do not count as a change.
+        return !initialNickName.equals(nickNameUpdate.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so quick repeated taps cannot stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showKeyboard(false);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 
 }
